Custom ad platforms can shape what happens when an ad load succeeds, but have no say when it yields nothing. A failed load always goes straight to the listener, and a platform with an empty ad-unit id drops the request silently, so its caller may wait forever. Let each platform decide its own response in both situations, with today's behaviour kept for platforms that don't choose otherwise.

A load that produces no ad ends in one of two ways here, and both are fixed inside the private AdCacheLoader. If the ad-unit id is empty, load returns before it touches the cache, so the caller's listener hears nothing. If the cache reports a failure, the anonymous listener's onLoadFailed calls onCacheFailed on the caller's listener when that is not null. Neither path passes through anything a platform subclass can override. The success side is different: SplashPlatform already overrides onCacheLoaded to do its own thing, so the asymmetry is the real gap.

I want two protected methods on the platform, next to the success one: onCacheLoadFailed for a load that ran and failed, and onAdUnitMissing for a load that never started. One shared method would be shorter, but the defaults have to differ, because a failure is forwarded today while an empty id is ignored. The causes also differ: a failure may be temporary, whereas an empty id is a configuration matter. Simply reporting every empty id as a failure is tempting, yet it would send existing callers a callback they do not get now, and they may react to it by moving on to another source. That choice belongs to the individual platform.

Take an empty id, "", with a non-null listener. At present load returns and no callback arrives. Afterwards load calls onAdUnitMissing and then returns; the default body is empty, so the outcome is identical, while a platform that overrides it to call onCacheFailed gives its caller an answer. Now take a non-empty id such as "unit-1" whose load fails. At present onCacheFailed fires once. Afterwards the default onCacheLoadFailed makes that same single call, and an override can do some work first or answer differently. A null listener on the failure path is still tolerated, since the null check moves into the default method along with the call.

The hazard is re-entry. An override of onAdUnitMissing that calls doLoad again while the id is still empty would recurse without end, and a failure override that retries unconditionally could loop for as long as loads keep failing. I would rather warn about both in the method comments than build a retry policy nobody has asked for. An override also takes over the duty of telling the listener, so the comments should say that too. The existing remark about the silent skip stops being true for every platform and has to be reworded.

Tests should pin the defaults first: an empty id triggers no listener callback, and a failed load triggers onCacheFailed exactly once and accepts a null listener. A small test subclass can then override each method and check that it receives the same context and listener that were passed to doLoad, and that the empty-id case never starts a cache load.

@@ -49,12 +49,35 @@
         }
     }
 
+    /**
+     * Called when a load ran but produced no ad. By default the listener is told through
+     * onCacheFailed. An override takes over that duty, and must limit its retries if it calls
+     * doLoad again, because each failed retry ends up here.
+     */
+    protected void onCacheLoadFailed(@NonNull Context context, AdCacheListener cacheLoadListener) {
+        if(null!=cacheLoadListener){
+            cacheLoadListener.onCacheFailed();
+        }
+    }
+
+    /**
+     * Called instead of loading when the ad-unit id is empty. By default nothing happens and the
+     * listener is not notified. Override to report the skipped load, for example through
+     * onCacheFailed. Do not call doLoad from here while the id is still empty, as that would
+     * recurse without end.
+     */
+    protected void onAdUnitMissing(@NonNull Context context, AdCacheListener cacheLoadListener) {
+    }
+
     //广告数据缓存器，初始化数据源
     private class AdCacheLoader {
         private void load(@NonNull final Context context, final int platformType, String adUnitId, @NonNull final AdCacheListener loadListener) {
-            // An empty ad-unit id skips loading silently, and neither listener callback fires.
-            if (TextUtils.isEmpty(adUnitId))
+            // An empty ad-unit id skips loading. The platform decides whether the listener hears
+            // of it; by default neither listener callback fires.
+            if (TextUtils.isEmpty(adUnitId)) {
+                onAdUnitMissing(context,loadListener);
                 return;
+            }
 
             if (adCache == null)
                 adCache = new TelsaVioAdCache();
@@ -72,9 +95,7 @@
 
                 @Override
                 public void onLoadFailed() {
-                    if(null!=loadListener){
-                        loadListener.onCacheFailed();
-                    }
+                    onCacheLoadFailed(context,loadListener);
                 }
             });
             adCache.load(context,platformType);
